The Eggcellent Forest is built and registered, but it never appears in a normal overworld. Nothing enters it into Forge's overworld biome lists, so it can only be reached through commands or world types that choose biomes explicitly. The dictionary also tags it only as FOREST. The biome should generate naturally in the overworld by default. Pack makers should be able to turn that off, change how common it is, and choose which climate group it belongs to, without rebuilding the mod. When it does generate, it should also carry the OVERWORLD tag.

Today the class does two things with the biome. During the `RegistryEvent.Register<Biome>` event, `BiomeRegisterHandler` builds the `Biome` once and registers it under "the_eggcellent_mod:eggcellent_forest". Later, in `init`, it looks up that biome's registry key through `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, wraps it with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` and passes it to `BiomeDictionary.addTypes` with `BiomeDictionary.Type.FOREST`. That is the whole lifecycle.

Registering a biome and tagging it does not make it generate, and that is the gap. The overworld's layered biome selection in Forge draws from the per-climate lists that `BiomeManager` keeps, and this biome is never added to any of them. So a freshly created default world contains no Eggcellent Forest at all. All the tree and spawn configuration in the handler is effectively unreachable in normal play. The missing step belongs in `init`, because it needs the same registry key the dictionary call already computes, and it must happen after registration.

The core of the change is a call to `BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight))`. Two values have to be chosen for it: the `BiomeManager.BiomeType` climate group and the weight. I could hard-code them as literals next to the call. But rarity and climate are exactly what someone assembling a pack wants to tune, and some will want the biome out of their overworld entirely while keeping the blocks and mobs. So I back them with a small Forge common config. Forge already provides that through `ForgeConfigSpec`, which sits in the same `net.minecraftforge.common` package as the `BiomeDictionary` this file already uses. Registration goes through `ModLoadingContext.get().registerConfig` with `ModConfig.Type.COMMON`. The config has three entries under an "eggcellent_forest" section: a boolean "generate" defaulting to true, an int "weight" defaulting to 10 and limited to 1..1000, and an enum "climate" defaulting to `BiomeManager.BiomeType.WARM`.

I register the config in the constructor, right next to the existing mod event bus registration, because the constructor runs during mod construction. Common configs are loaded after construction and before common setup. That means `GENERATE.get()`, `WEIGHT.get()` and `CLIMATE.get()` already hold the file's values, or the defaults, by the time `init` reads them. The spec itself is built in a static initialiser so the value handles can be `static final` fields. The file name is "the_eggcellent_mod-eggcellent_forest.toml". It is prefixed with the mod id so it cannot clash with another mod's config. This file is a new setting. It replaces nothing that saved worlds or servers already depend on.

The weight's lower bound is 1 rather than 0 on purpose. Turning the biome off is the job of the boolean, and a zero-weight entry in a weighted list would be an odd and possibly fragile way to express that. The upper bound of 1000 only keeps obviously broken values out. The enum entry lets Forge's config validation reject unknown climate names. When the value is bad, Forge falls back to the default, so a typo such as "warmm" still results in WARM.

On the dictionary side, the current call tags only FOREST, matching `Biome.Category.FOREST` in the builder. Once the biome generates in the overworld, other mods that place structures or features by dictionary type should also see it as OVERWORLD. I add that tag only when generation is enabled. Tagging a biome OVERWORLD that never appears there would mislead those consumers. FOREST stays unconditional, exactly as today.

Ordering and threading need care. `FMLCommonSetupEvent` handlers run in parallel across mods, and neither `BiomeManager`'s lists nor the dictionary is meant to be mutated concurrently by several mods at once. So I move both the tagging and the overworld entry into `event.enqueueWork`, which runs the work on the main thread after the parallel phase. The registry key is computed once, outside the lambda, into an effectively final local. It is shared by every call, where today the lookup is written inline in the single `addTypes` call. The existing reliance remains: `init` still assumes biome registration has already filled `biome`, and that the registered biome is mirrored into `WorldGenRegistries`. That is probably true for Forge-registered biomes in this version, and nothing about it changes.

I considered a more targeted hook, such as adding the biome only next to particular vanilla biomes. The climate lists are the mechanism Forge provides for exactly this purpose, though, and it is the one other mods and pack tooling expect to find. I also considered skipping the config and using a constant. That would make the biome impossible to remove from worldgen without a rebuild, which is the main complaint a pack maker would have once it starts appearing.

Take an example. With no config file present, Forge writes the defaults, and `init` ends up tagging the key with FOREST and OVERWORLD and adding a `BiomeEntry` with weight 10 to the WARM list. Under the present lines the same setup only tags FOREST and adds nothing, so a new world contains no Eggcellent Forest. With "generate = false" in the file, the new code tags FOREST only and adds no entry, which matches today's behaviour exactly. That gives an escape hatch back to the old state. With "weight = 30" and "climate = \"COOL\"", the entry goes to the COOL list with weight 30. Its frequency relative to the other cool biomes depends on their weights, which are probably around 10 each in Forge's defaults.

The file header comment currently says the class registers the biome and then tags it FOREST. That will no longer be the whole story, so I rewrite it. The new header mentions the config, the overworld entry and the deferred work. I also replace the comment inside `init`, which describes only the FOREST tagging.

A test, most likely a game test or a manual check in a fresh world, should pin down a few things. With default config, `BiomeManager` has an entry for this key in the WARM list with weight 10, and the dictionary reports both FOREST and OVERWORLD for it. With generation disabled, there is no entry in any list and only FOREST is reported. An out-of-range weight such as 0 falls back to the default rather than producing a zero-weight entry.

Nothing in the registry handler changes. The surface builder, the tree feature, the second vegetal feature, the spawn lists, the climate values and the registry name all stay exactly as they are. No caller refers to this class by name, so adding private static fields and a static initialiser affects nothing outside it. The public `biome` field keeps its name and meaning.

@@ -1,8 +1,11 @@
 /*
  * Builds and registers a custom forest biome with its own tree feature, then tags it FOREST in
- * Forge's biome dictionary. The constructor hooks a handler onto the mod event bus. The handler
- * fills the static biome field once, during biome registration. init reads that field during the
- * later common-setup phase, so it relies on registration having run first.
+ * Forge's biome dictionary and, unless a common config turns it off, adds it to an overworld
+ * climate list with a configurable weight and tags it OVERWORLD too. The constructor hooks a
+ * handler onto the mod event bus and registers that config. The handler fills the static biome
+ * field once, during biome registration. init reads that field during the later common-setup
+ * phase, so it relies on registration having run first; by then the common config has loaded.
+ * The dictionary and overworld changes are queued to run on the main thread.
  */
 package net.mcreator.theeggcellentmod.world.biome;
 
@@ -36,8 +39,12 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -48,9 +55,30 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config deciding whether, how often and in which climate group the biome generates in
+	 * the overworld. Common configs load before common setup, so init can read these values.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("eggcellent_forest");
+		GENERATE = builder.comment("Whether the biome generates naturally in the overworld").define("generate", true);
+		// Zero is not allowed; switching generation off is what the flag above is for.
+		WEIGHT = builder.comment("Weight among the overworld biomes of the same climate group; higher is more common")
+				.defineInRange("weight", 10, 1, 1000);
+		CLIMATE = builder.comment("Overworld climate group the biome is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
+
 	public EggcellentForestBiome(TheEggcellentModModElements instance) {
 		super(instance, 20);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "the_eggcellent_mod-eggcellent_forest.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -108,9 +136,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Finds the stored biome's registry key and tags it FOREST, matching the category set in
-		// the builder.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.FOREST);
+		// Finds the stored biome's registry key once; the dictionary tags and the overworld entry
+		// both refer to it.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Common setup runs in parallel across mods, so the shared biome lists are changed on the
+		// main thread afterwards.
+		event.enqueueWork(() -> {
+			// Always tags it FOREST, matching the category set in the builder.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST);
+			if (GENERATE.get()) {
+				// Only a biome that really generates in the overworld is tagged OVERWORLD.
+				BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+				BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(key, WEIGHT.get()));
+			}
+		});
 	}
 }
